The project information page only displays text. A user who wants to send someone the project description, an address or a permit number has to retype it, because nothing on the page can be copied. Let a long press copy what is under the finger: the description, a single value, or, when an entry's name is pressed, that name together with the values shown for it, one per line. Confirm each copy with a short message. Blank text should not react. Everything on the page should look the same as it does today.

The page is a read-only sheet. The description goes into info_desc with a plain setText, the short line at the top fills tips_title and tips_name the same way, and every value row in the adapter gets its text from holder.contentView.setText(values.get(i)). None of these lines attaches any kind of listener, so the text reaches the screen and stops there. Project data is exactly the sort of thing people pass on, so the lack of any way to take it away is a real gap.

I considered making the text views selectable. It is the cheapest call, but it hands the user selection handles inside a RecyclerView whose layout manager has scrolling turned off, and it would still give no way to take an entry as a unit, because the name and its values are separate views. A long press that copies a sensible piece in one go suits short facts better, and it lets the name stand for the entire entry.

That leads to three sizes of text. The description copies itself. A value copies only itself, which is what someone wants for an address or a number. A name copies the name followed by its values, each on its own line, so the result still makes sense when it is pasted into a message.

The entry rows are where this gets awkward. The same code that inflates layout_loupan_item, configures a CustomLinearLayoutManager and sets a LoupanValueAdapter stands in both branches, once in the loop that starts at group 1 and once in the loop that starts at group 0. Wiring the name's long press in place would mean writing it twice and keeping both copies in step. I would rather move the row into a single method, addInfoRow, which takes the name and the values, and let both loops call it.

The move has to be faithful. The row is still inflated from the same layout with the application context, gets its own layout manager with vertical orientation and scrolling disabled, and is appended to linArea last. The remark about a manager belonging to only one RecyclerView goes along with the code it explains. The loops keep their bounds and their separator lines, so the order of views does not change.

Passing the name and the list, instead of the entry object, keeps the method independent of the model class. The list is already handed to an adapter that takes a List<String>, so that type is settled. For the name I take a CharSequence, which is all that setText needs and all that the copying needs.

The line at the top requires some care. It shows only the first value of the first entry, through getVal().get(0). If that entry carried three values and a press on tips_title copied all three, the user would paste text that was never on the screen. So I pass subList(0, 1) to the text builder. That call cannot fail where the line before it succeeded, because get(0) already demands at least one element. tips_name copies just the value it displays.

Building the entry text goes into entryText. With the name 地址 and the values A区1号 and B区2号, a long press on the name today does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: 地址, then A区1号, then B区2号. A long press on the second value row alone puts only B区2号 there. A null value list yields just the name, and null or empty values are skipped, so there are no blank lines in the middle. A newline is written only when something already precedes it, so an entry with an empty name does not begin with one.

Blank text should not pretend to be copyable. If a value is an empty string, replacing the user's clipboard with nothing and then announcing success would be worse than no reaction at all. enableCopy therefore checks the text first, and for an empty one it clears the listener and turns long-clickability off. The order matters, because on Android setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second.

Clearing is also needed for the adapter. A RecyclerView may rebind a holder to another position, and a listener left from an earlier value would then copy the wrong text. Since onBindViewHolder calls enableCopy every time, the listener always belongs to the text just set, and a holder that moves from a filled value to an empty one loses it. The adapter is an inner class of the activity, so it can call the method directly, with no callback to pass around.

Returning true from the long-press listener tells the platform that the gesture is consumed, so no click follows from the same press. A long-clickable view also takes the initial touch, which a plain text view would not. A scrolling parent normally still intercepts the gesture once the finger moves, so dragging that starts on a value should behave as before. The base class name suggests a swipe gesture on this screen, and that probably works by interception as well, but it is worth trying on a device with the swipe begun on top of a value.

For the copy itself, copyText uses the platform's ClipboardManager and ClipData.newPlainText, labelled 项目信息, and then shows a short toast reading 已复制. Plain text is the right form because nothing here has styling. I use the application context for both the service and the toast, as the view inflation around these lines already does. Writing the message as a literal in the code keeps the whole thing in one place. The other new imports are Context, for the service name, and Toast.

Nothing changes for callers. HouseDetail and HouseDetailFragment both open this screen with an ordinary intent naming the activity class, and the feature asks for no new extra and returns no result. All the new methods are private. The opening comment that describes the class gains a sentence about the long press, since a reader would otherwise have no hint of a gesture that leaves no trace in the layout.

A test should first pin down the text builder: a name with two values gives three lines, a null list gives the name alone, an empty value in the middle leaves no gap, and an empty name gives no leading newline. On the view side I would check that a long press on a value row fills the clipboard with that value only, and that rebinding the same holder to an empty value makes it stop reacting. Finally, for a first entry with several values, pressing its title on the top line should copy the name and the first value and nothing more. One case with two groups and one with a single group would cover both loops now that they share the row method.

@@ -5,10 +5,14 @@
  * method appends a description block and one row per info entry to linArea. The error and loading
  * panels are toggled around each request, and tapping the error panel repeats it. Each row's value
  * list is shown by a RecyclerView, with scrolling switched off on its layout manager, fed by the
- * inner LoupanValueAdapter.
+ * inner LoupanValueAdapter. A long press on the description, an entry's name or a single value
+ * copies its text to the clipboard.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +148,7 @@
             info_desc.setVisibility(View.GONE);
         } else {
             info_desc.setText(data.getDesp());
+            enableCopy(info_desc, data.getDesp());
         }
         linArea.addView(loupanDesp);
 
@@ -159,25 +165,18 @@
             TextView tips_name = (TextView) itemText.findViewById(R.id.tips_name);
             tips_title.setText(data.getInfos().get(0).get(0).getName());
             tips_name.setText(data.getInfos().get(0).get(0).getVal().get(0));
+            // Only the first value is on screen here, so the title copies no more than that.
+            enableCopy(tips_title, entryText(data.getInfos().get(0).get(0).getName(),
+                    data.getInfos().get(0).get(0).getVal().subList(0, 1)));
+            enableCopy(tips_name, data.getInfos().get(0).get(0).getVal().get(0));
             linArea.addView(itemText);
 
             for (int i = 1; i < data.getInfos().size(); i++) {
                 View subhead = View.inflate(getApplicationContext(), R.layout.layout_home_commonline, null);
                 linArea.addView(subhead);
                 for (int j = 0; j < data.getInfos().get(i).size(); j++) {
-                    View itemInfo = View.inflate(getApplicationContext(), R.layout.layout_loupan_item, null);
-                    TextView title_name = (TextView) itemInfo.findViewById(R.id.title_name);
-                    RecyclerView recycler_view = (RecyclerView) itemInfo.findViewById(R.id.recycler_view);
-
-                    // Each RecyclerView gets its own manager, since a layout manager can be
-                    // attached to only one RecyclerView; scrolling is switched off on it.
-                    CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    linearLayoutManager.setScrollEnabled(false);
-                    recycler_view.setLayoutManager(linearLayoutManager);
-                    title_name.setText(data.getInfos().get(i).get(j).getName());
-                    recycler_view.setAdapter(new LoupanValueAdapter(data.getInfos().get(i).get(j).getVal()));
-                    linArea.addView(itemInfo);
+                    addInfoRow(data.getInfos().get(i).get(j).getName(),
+                            data.getInfos().get(i).get(j).getVal());
                 }
             }
         } else {
@@ -187,20 +186,77 @@
                 View subhead = View.inflate(getApplicationContext(), R.layout.layout_home_commonline, null);
                 linArea.addView(subhead);
                 for (int j = 0; j < data.getInfos().get(i).size(); j++) {
-                    View itemInfo = View.inflate(getApplicationContext(), R.layout.layout_loupan_item, null);
-                    TextView title_name = (TextView) itemInfo.findViewById(R.id.title_name);
-                    RecyclerView recycler_view = (RecyclerView) itemInfo.findViewById(R.id.recycler_view);
-
-                    CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    linearLayoutManager.setScrollEnabled(false);
-                    recycler_view.setLayoutManager(linearLayoutManager);
-                    title_name.setText(data.getInfos().get(i).get(j).getName());
-                    recycler_view.setAdapter(new LoupanValueAdapter(data.getInfos().get(i).get(j).getVal()));
-                    linArea.addView(itemInfo);
+                    addInfoRow(data.getInfos().get(i).get(j).getName(),
+                            data.getInfos().get(i).get(j).getVal());
                 }
             }
         }
+    }
+
+    /**
+     * Appends one full row to linArea: the entry's name and the list of its values. A long press
+     * on the name copies the whole entry; the adapter makes each value copyable on its own.
+     */
+    private void addInfoRow(CharSequence name, List<String> values) {
+        View itemInfo = View.inflate(getApplicationContext(), R.layout.layout_loupan_item, null);
+        TextView title_name = (TextView) itemInfo.findViewById(R.id.title_name);
+        RecyclerView recycler_view = (RecyclerView) itemInfo.findViewById(R.id.recycler_view);
+
+        // Each RecyclerView gets its own manager, since a layout manager can be
+        // attached to only one RecyclerView; scrolling is switched off on it.
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setScrollEnabled(false);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        title_name.setText(name);
+        enableCopy(title_name, entryText(name, values));
+        recycler_view.setAdapter(new LoupanValueAdapter(values));
+        linArea.addView(itemInfo);
+    }
+
+    /**
+     * Joins an entry's name and values with line breaks, leaving out the empty ones.
+     */
+    private static String entryText(CharSequence name, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Empty text switches the long press off, which
+     * also clears the listener of a recycled row.
+     */
+    private void enableCopy(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns long-clickability on even for null, so reset it after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -235,6 +291,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             LoupanValueHolder holder = (LoupanValueHolder) viewHolder;
             holder.contentView.setText(values.get(i));
+            enableCopy(holder.contentView, values.get(i));
             if(i==values.size()-1){
                 holder.lineView.setVisibility(View.GONE);
             }
